Item touch handling loses a multi-finger touch when the tracked finger lifts before a drag or swipe has begun. Once a gesture is under way, the remaining finger already takes over, but before that the helper keeps following the finger that is gone. The other finger can then never start a drag or swipe until everything is released and touched again. Tracking should pass to a remaining finger in both phases. Before an item is selected, the start point should also move to that finger, so its movement is measured from where it actually is.

The listener follows one pointer, whose id it keeps in h.l, and it has two phases. While h's field c is null, onInterceptTouchEvent sees the events and returns false. Once c is set, it returns true and RecyclerView sends the rest of the gesture to onTouchEvent. Only onTouchEvent handles MotionEvent.ACTION_POINTER_UP (6) specially. When the lifted pointer's id equals l, it picks index 1 if index 0 lifted and index 0 otherwise, stores that pointer's id in l, and calls a(event, o, actionIndex).

In onInterceptTouchEvent, action 6 falls into the generic branch. That branch finds the tracked pointer's index and passes the event to a(actionMasked, event, pointerIndex), and nothing else happens. If the tracked finger is the one lifting, l keeps the dead id. From the next event on, findPointerIndex(l) returns -1, so the guard skips the a(...) call for every move. The finger still on the screen is ignored until a fresh down resets l. This is the gap: handoff works only after selection, not before it.

Example: finger id 0 goes down at x 100, so l is 0 and d is 100. Finger id 1 goes down at x 400, and then finger 0 lifts with action index 0. Today l stays 0. When finger 1 moves to x 450, that move event holds only pointer 1, at index 0, and findPointerIndex(0) gives -1, so nothing is measured and no drag or swipe can start. With the new lines, l becomes 1, and d becomes 400, the getX of the remaining pointer in the pointer-up event. The move to 450 then reaches a(2, event, 0), and that call probably measures 50 pixels from the rebased start instead of from a finger that no longer exists.

The handoff rule itself must not diverge between the two handlers, so I am moving it into one private helper in this class. It reads the action index and returns -1 when some other pointer lifted. Otherwise it stores the id of index 1 or index 0 in l by the same rule as today, and returns the lifted index. onTouchEvent's case 6 becomes a call to it, followed by the same a(event, o, liftedIndex) call only when the result is not negative. Behaviour there stays exactly as it is. The comment about which index takes over moves with the logic into the helper.

In onInterceptTouchEvent, I keep the existing a(actionMasked, event, pointerIndex) call first, so whatever h does with a pointer-up for the tracked pointer still happens while that pointer is present. After it, when the action is 6 and c is still null, I call the helper. If it reports a handoff, I set d and e from getX and getY of the new pointer's index in this same event. The new pointer is still part of the pointer-up event, so findPointerIndex on the new l is non-negative there.

Why rebase d and e at all? The down branch sets d and e from the first pointer and subtracts j and k when a recover animation is picked up. Any later threshold check probably compares the tracked pointer against that origin. Keeping the old origin for a different finger would turn the distance between the two fingers into a phantom movement and could fire a swipe at once. An alternative is to leave d and e alone and clear l, which simply makes the helper stop tracking. That is today's behaviour made explicit, and it does not give the remaining finger a way to act.

I limit the interception-side handoff to c being null. Once c is set, d and e describe a live drag, and onTouchEvent already owns the handoff there by calling a(event, o, actionIndex) rather than touching the origin. Rebasing in that state would make the selected item jump. In practice intercept rarely sees events after c is set, but the guard also covers the case where the a(...) call just before selects something.

Edge cases: an ACTION_POINTER_UP always has at least two pointers, because the last finger produces ACTION_UP, so index 1 exists whenever index 0 lifts. When l is -1, no pointer id matches, since ids are never negative, so the helper returns -1 and nothing changes. When a non-tracked finger lifts, the helper also returns -1 and d, e and l stay as they are. ACTION_UP and ACTION_CANCEL still go through the else branch that sets l to -1 and calls a(null, 0).

The class comment says that h.l holds the tracked pointer but says nothing about passing tracking to another pointer. I am adding a sentence there saying that both handlers pass tracking on and that the start point follows it before c is set, so the header matches the new behaviour.

A test should send down(id 0, x 100), pointer-down(id 1, x 400) and pointer-up(index 0) through onInterceptTouchEvent. It should check that l is 1 and d is 400, and that a following move of id 1 reaches h's a with index 0. A second case should lift the non-tracked finger and check that l and d are unchanged. A third should run the same pointer-up through onTouchEvent with c set and check that l switches while d and e keep their values.

@@ -2,7 +2,9 @@
  * Handles RecyclerView touch events for the h instance it holds, keeping all of its state in that
  * instance. Both handlers pass every event to h.z and h.t, and h.l holds the tracked pointer id,
  * with -1 meaning none. onInterceptTouchEvent returns true only while h's field c is non-null, and
- * from then on RecyclerView sends the gesture to onTouchEvent.
+ * from then on RecyclerView sends the gesture to onTouchEvent. When the tracked pointer lifts while
+ * others stay down, both handlers pass tracking to a remaining pointer; while c is still null, the
+ * start point in h's fields d and e moves to that pointer as well.
  */
 package android.support.v7.widget.a;
 
@@ -56,18 +58,11 @@
                 return;
             // 6 is MotionEvent.ACTION_POINTER_UP, sent when one of several pointers lifts.
             case 6:
-                int actionIndex = paramMotionEvent.getActionIndex();
-                if (paramMotionEvent.getPointerId(actionIndex) == this.a.l) {
+                int liftedIndex = handOffActivePointer(paramMotionEvent);
+                if (liftedIndex >= 0) {
                     // the active pointer went up, continue with another one
-                    int newPointerIndex = 0;
-                    // Index 0 lifting hands tracking to index 1, and any other lifted index hands
-                    // it to index 0; for example, index 2 of three pointers gives index 0.
-                    if (actionIndex == 0) {
-                        newPointerIndex = 1;
-                    }
-                    this.a.l = paramMotionEvent.getPointerId(newPointerIndex);
                     h localItemTouchHelper1 = this.a;
-                    localItemTouchHelper1.a(paramMotionEvent, localItemTouchHelper1.o, actionIndex);
+                    localItemTouchHelper1.a(paramMotionEvent, localItemTouchHelper1.o, liftedIndex);
                 }
                 return;
             // 3 is MotionEvent.ACTION_CANCEL: it also clears the velocity tracker, then ends the
@@ -124,6 +119,18 @@
                     this.a.a(actionMasked, paramMotionEvent, pointerIndex);
                 }
             }
+            // Before anything is selected, a lifted tracked pointer hands over to a remaining one,
+            // and the start point follows it so its movement is measured from where it is now.
+            if ((actionMasked == 6) && (this.a.c == null)) {
+                int liftedIndex = handOffActivePointer(paramMotionEvent);
+                if (liftedIndex >= 0) {
+                    int newPointerIndex = paramMotionEvent.findPointerIndex(this.a.l);
+                    if (newPointerIndex >= 0) {
+                        this.a.d = paramMotionEvent.getX(newPointerIndex);
+                        this.a.e = paramMotionEvent.getY(newPointerIndex);
+                    }
+                }
+            }
         } else {
             this.a.l = -1;
             this.a.a((RecyclerView.ViewHolder) null, 0);
@@ -149,4 +156,23 @@
         }
         this.a.a((RecyclerView.ViewHolder) null, 0);
     }
+
+    /**
+     * Handles an ACTION_POINTER_UP for the tracked pointer by moving h.l to a pointer that stays
+     * down. Returns the index of the lifted pointer, or -1 when a different pointer lifted.
+     */
+    private int handOffActivePointer(@NonNull MotionEvent paramMotionEvent) {
+        int actionIndex = paramMotionEvent.getActionIndex();
+        if (paramMotionEvent.getPointerId(actionIndex) != this.a.l) {
+            return -1;
+        }
+        int newPointerIndex = 0;
+        // Index 0 lifting hands tracking to index 1, and any other lifted index hands it to
+        // index 0; for example, index 2 of three pointers gives index 0.
+        if (actionIndex == 0) {
+            newPointerIndex = 1;
+        }
+        this.a.l = paramMotionEvent.getPointerId(newPointerIndex);
+        return actionIndex;
+    }
 }
